Group details can't follow a membership change once they are loaded. When somebody joins or leaves, or the owner hands the group over, nothing can update the member list, the member total and the owner together, so a screen shows stale data until the group is fetched again. Let loaded details take in a joining member, a leaving member and a new owner, with list, total, owner id and owner marks agreeing afterwards. Also allow looking up a member by user id. A repeated join, an unknown user or removing the current owner should change nothing and say so. Existing membership checks must answer as before.

The bean describes a group as it was at the moment it was received. Its own header says that of the group only name and description can be set, and of a member only id, name, icon and the owner flag. So the owner id and the member total have no way to move, and the only thing a screen can do after a join, a departure or a handover is to ask for the whole group again or live with old values.

The owner is the awkward part, because the fact is stored twice. The group has a userId marked as the owner, and each member has a groupOwner flag. The comment on that flag says outright that setGroupOwner changes only the flag. Somebody who wants to show a handover can therefore mark the new member, but the group's userId keeps the old value and the previous owner's flag stays on until someone remembers to clear it.

Take a group whose userId is 7, with members 7, 42 and 50, where only 7 is flagged, and a memberTotal of 3. Today, calling setGroupOwner(true) on member 42 leaves two flagged members and a group that still reports 7 as its owner. With transferOwner(42L) the group's userId becomes 42, member 42 is flagged, and 7 and 50 are not. That one call replaces three steps, one of which is impossible at present.

The most obvious alternative is to add plain setters for userId, memberTotal and the list. I decide against it because it only moves the problem: every screen would have to know which fields belong together and in what order to change them. The bean already holds all the pieces, so it is the right place for operations named after what happens in the group, namely addMember, removeMember and transferOwner.

All three need to find a member by id, and the present isContainMember already has that loop. It walks the members, skips null entries and compares ids as numbers, then throws away the member it found and answers true. I move the loop into findMember, which returns the member itself or null, and let isContainMember ask whether the result is non-null. A null id or a missing list still gives false, and a Long of 42 still matches a member whose id is 42.

Adding refuses a null member and a user who is already listed, returning false in both cases. That matters because a join can easily be handled twice, once by the screen that caused it and once by some notification, and the total must not climb twice. In the example, adding user 60 gives four listed members and a total of 4; adding 60 again returns false and leaves both alone.

The new member's groupOwner flag is set from the group's userId, whatever it held before. Without that, a member object carrying a leftover true flag would bring back the double owner that this work is meant to remove. It does mean that addMember writes to the object it is given, which I think is acceptable, since the object becomes part of the group at that moment.

Removal needs a rule for the owner. If the owner could be taken off the list, the group's userId would point at somebody who is no longer in it, so removeMember returns false when the id equals the group's userId. After the handover above, removeMember(42L) returns false, while removeMember(7L) succeeds, leaving 42 and 50 listed and a total of 2. I test for membership first, so a null id is rejected before it could be unboxed.

The total stays a number of its own. It is tempting to replace it with the size of the list, but the existing comments keep the two apart, and the membership check says that only the members that came with the group are examined, whatever memberTotal says. With 3 listed members and a total of 200, a join must give 201, not 4. So adding and removing move the total by one, and removal does not take it below zero.

That same gap between list and total limits what the operations can know. Somebody who belongs to the group but isn't on the list is unknown to the bean: removeMember and transferOwner return false for them, and addMember would count them as new. I accept this, since guessing would be worse, and the boolean result lets a caller fall back to fetching the group again. The comments should say listed member, so that nobody reads more into the answer.

For the list itself I build a new ArrayList and put it in place rather than altering the old one. The list probably comes from a JSON parser and is probably mutable, but nothing in the bean promises that. It also means that code looping over getMembers can call removeMember without upsetting its own iteration. The price is that a screen holding on to the earlier list must call getMembers again, so I record that on the field. An ArrayList is Serializable, so ObjectBean can still be serialized as the header describes.

When a group has no list at all, adding a member creates one holding just that member, so the membership check immediately answers true for them. Removal and handover return false in that case, because nobody is listed. Null entries in an existing list are left where they are: the lookup skips them today, and neither removal nor the flag update should trip over them. If a user happens to be listed twice, removal drops both entries and lowers the total once, because it is one person.

I leave alone the flags that describe the current user's relation to the group. The bean isn't told who the current user is, so it can't know whether a join or a departure concerns them. GroupMemberActivity adds an empty MembersBean to its own data set, so the no-argument constructor and the setters have to keep working as they do, and such an empty entry shouldn't be passed to addMember, because it would be counted as a person. GroupMyDetailsActivity holds an ObjectBean in a field and looks like a natural first user, though which screens should adopt this still has to be checked.

Tests should pin the handover first: one flagged member, the matching userId, and no change at all when the target is unlisted or null. Next come the double join, removal of the owner, removal of an unknown user, a null list for each operation, a null entry in the list, and a total larger than the list. I would also check that a list obtained before a removal still has its old size, and that isContainMember gives false for a null id, an empty list and an unmatched id. The header and the comments on the owner, the total and the flag need to tell the new story too, since the present wording suggests these values never move.

@@ -3,12 +3,15 @@
  * group's ids, owner, category, flags, member total and the members that came with it, and answers
  * whether a given user id is among those members. MembersBean is Serializable as well, which
  * serializing ObjectBean needs because ObjectBean holds a list of members; the outer bean and
- * GroupUpdate are not Serializable. Of the group only name and description can be set, and of a
- * member only id, name, icon and the owner flag.
+ * GroupUpdate are not Serializable. Of the group only name and description have setters, and of a
+ * member only id, name, icon and the owner flag. When somebody joins or leaves, or the group gets a
+ * new owner, ObjectBean's addMember, removeMember and transferOwner bring the members list, the
+ * member total, the owner id and the owner flags up to date together.
  */
 package com.renrevia.app.folk.common.bean.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
         private String name;
         private String description;
         private String icon;
-        private long userId; // the owner
+        private long userId; // the owner; transferOwner changes it
         private int groupCategoryId;
         private String groupCategory;
         private int validate;
@@ -48,9 +51,14 @@
          */
         private int isMember;
         /**
-         * memberTotal is a separate number and is not computed from the members list.
+         * memberTotal is a separate number and is not computed from the members list, which may not
+         * hold everybody. addMember and removeMember move it by one.
          */
         private int memberTotal;
+        /**
+         * addMember and removeMember put a new list here and leave the old one as it was, so call
+         * getMembers again after them.
+         */
         private List<MembersBean> members;
 
         public int getId() {
@@ -122,25 +130,93 @@
         }
 
         /**
-         * Whether the user with this id is among the members that came with the group.
+         * Whether the user with this id is among the group's listed members.
          */
         public boolean isContainMember(Long userId) {
-            // A null id or a group received without a members list gives false rather than an
+            return findMember(userId) != null;
+        }
+
+        /**
+         * The listed member with this user id, or null if there is none.
+         */
+        public MembersBean findMember(Long userId) {
+            // A null id or a group received without a members list gives null rather than an
             // exception.
             if (userId == null || members == null) {
-                return false;
+                return null;
             }
             for (MembersBean member : members) {
                 // userId is a Long and getUserId returns a long, so == unboxes userId and compares
                 // numbers, not references; for example, a Long of 42 matches a member whose id is
                 // 42. Null entries in the list are skipped.
                 if (member != null && member.getUserId() == userId) {
-                    return true;
+                    return member;
                 }
             }
-            // False also when the list is empty or no member matches; only the members that came
-            // with the group are checked, whatever memberTotal says.
-            return false;
+            // Null also when the list is empty or no member matches; only the listed members are
+            // checked, whatever memberTotal says.
+            return null;
+        }
+
+        /**
+         * Lists a user who has joined the group and counts them in memberTotal. Returns false and
+         * changes nothing if member is null or the user is already listed.
+         */
+        public boolean addMember(MembersBean member) {
+            if (member == null || isContainMember(member.getUserId())) {
+                return false;
+            }
+            List<MembersBean> changed = new ArrayList<>();
+            if (members != null) {
+                changed.addAll(members);
+            }
+            // The group's userId decides who the owner is, not the flag the member arrives with.
+            member.setGroupOwner(member.getUserId() == userId);
+            changed.add(member);
+            members = changed;
+            memberTotal++;
+            return true;
+        }
+
+        /**
+         * Takes a user who has left the group off the list and out of memberTotal. Returns false
+         * and changes nothing if the user is not listed or is the owner, who has to hand the group
+         * over first.
+         */
+        public boolean removeMember(Long userId) {
+            // A null id is never listed, so userId is safe to unbox after the first check.
+            if (!isContainMember(userId) || userId == this.userId) {
+                return false;
+            }
+            List<MembersBean> changed = new ArrayList<>();
+            for (MembersBean member : members) {
+                if (member == null || member.getUserId() != userId) {
+                    changed.add(member);
+                }
+            }
+            members = changed;
+            // One person has left, even if the list held them twice.
+            if (memberTotal > 0) {
+                memberTotal--;
+            }
+            return true;
+        }
+
+        /**
+         * Makes a listed member the owner: sets the group's userId and leaves the owner flag on
+         * that member only. Returns false and changes nothing if the user is not listed.
+         */
+        public boolean transferOwner(Long newOwnerId) {
+            if (!isContainMember(newOwnerId)) {
+                return false;
+            }
+            userId = newOwnerId;
+            for (MembersBean member : members) {
+                if (member != null) {
+                    member.setGroupOwner(member.getUserId() == userId);
+                }
+            }
+            return true;
         }
     }
 
@@ -155,7 +231,7 @@
         private int mute; // 1 muted
         /**
          * groupOwner is a flag on the member, separate from the group's userId; setGroupOwner
-         * changes only this flag.
+         * changes only this flag. ObjectBean's transferOwner changes both together.
          */
         private boolean groupOwner;
 
